The project detail tests open one hand-picked project and nothing else. A detail screen that ignored the id it was opened with, and always loaded that same project, would still pass them. The share test is also loose: it reads the link out of the started intent, but never checks that the intent is a chooser or that the intent inside it is a send. Please cover every project on the local server, checking that each one shows its own title and rewards and shares its own link, and make the share check strict about both intents.

Both existing tests build an EventEditorViewModel from a SavedStateHandle whose "projectId" entry is the id of one project, picked from the local server's store by the same predicate each time. Everything they expect is derived from that one project. The id going in therefore never varies, and nothing shows that the screen depends on it. A view model that dropped the "projectId" entry and loaded this favoured project by some other route would satisfy the share test completely.

Suppose the store holds two projects with ids 3 and 5, and the tests pick 3. If the detail always loads project 3, the shared text ends with "/projects/3" and the present assertion holds. When the screen is also opened with id 5, the same fault means that project 5's title never appears, so the wait for the title should fail. Even if the title did appear, a link ending in "/projects/3" would not end with "/projects/5", and the share check would fail.

The second gap is in how the share is read. The present lines take nextStartedActivity, pull the EXTRA_INTENT parcelable out of it and look only at the end of EXTRA_TEXT. The comment there says that the started intent is a chooser and the inner one a send intent, but no assertion backs either claim. If the outer intent had the action ACTION_VIEW and still carried the inner intent as an extra, the present test would pass, although no share sheet would open. Comparing the outer action with ACTION_CHOOSER and the inner one with ACTION_SEND turns the comment into a check.

I prefer going through all of the server's projects to adding one more hand-picked project. A second fixed choice would need its own predicate and would depend on which fixture happens to match it. A loop over the store needs no such choice, and it catches a screen that is stuck on any project, not just on the one that the other tests use. The loop proves nothing if the store holds a single project, so the test first requires more than one. The existing predicate suggests that there probably are several, but the explicit check means that a reduced fixture cannot quietly empty the test of meaning.

Each round waits for the project's own title before it reads the screen's texts, because the project probably loads asynchronously. It then compares the view model's reward names with the server's, in order, and requires every name on the screen. I do not check prices or the reward-choice button in the loop. Another project may use a different currency or may no longer accept a choice, and I would be guessing at rules that belong to the screen. A project without rewards is still handled, since both lists are then empty.

The loop shows a new activity for each project, so a share recorded in one round must not be mistaken for the next round's. The wait uses peekNextStartedActivity, which leaves the intent in place, while nextStartedActivity removes it. Because each round ends by consuming its intent, the next round has to wait for one of its own. That AppStart.show can be called several times within one test is probably fine under Robolectric, but it still has to be confirmed by running the test.

Two small private helpers keep this readable. The view model construction is the same long line in both tests and would become a third copy, so detailOf takes the id as a string and builds it. The intent checks belong in assertShares, which takes the started Intent and the id. That way the existing share test gets the stricter checks as well, and the two tests cannot drift apart. I pass the intent instead of the activity, so the helper does not depend on the exact type that AppStart.show returns.

The link check still looks only at the tail, so the server's base address stays irrelevant. The leading "/projects/" also matters: with id 5, a text ending in "/projects/15" does not pass. I use the shared text as the assertion message, so a failure shows which link was actually sent. The header comment should also say that every project is opened, and why. No production code has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Composes the project detail screen in a tall window over a view model fed by the kit's local
  * server. It then checks the screen's texts, the view model's rewards and the two ways off the
  * screen: the reward-choice callback and a share intent. Robolectric records started activities,
- * so the share is read from the activity's shadow instead of a real sheet.
+ * so the share is read from the activity's shadow instead of a real sheet. Every project of the
+ * server is opened once too, so a screen that ignores the id it is given cannot pass.
  */
 package app.punch
 
@@ -32,11 +33,26 @@
     @After
     fun close() = kit.close()
 
+    /** The detail's view model, opened with this project id. */
+    private fun detailOf(projectId: String) =
+        EventEditorViewModel(SavedStateHandle(mapOf("projectId" to projectId)), ProjectRepository(kit.projects))
+
+    /** Checks that the started intent is a chooser whose send intent carries the project's link. */
+    private fun assertShares(started: Intent, projectId: String) {
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // The send intent sits in the chooser's EXTRA_INTENT.
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Only the tail is checked, so the server's base address does not matter.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/projects/$projectId"))
+    }
+
     /** The detail shows the project with its rewards and its notice as an update, new until read; its button opens the reward choice. */
     @Test
     fun theDetailHoldsTheProjectRewardsAndUpdates() {
         val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
-        val detail = EventEditorViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
+        val detail = detailOf(project.id.toString())
         var chosen: String? = null
         val activity = AppStart.show { PunchProjectDetailScreen(detail, onSelectReward = { chosen = it }) }
         // Waiting for this text first ensures the project has loaded before the screen's texts are
@@ -60,15 +76,31 @@
     @Test
     fun theShareSheetTakesTheProjectsLink() {
         val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
-        val detail = EventEditorViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
+        val detail = detailOf(project.id.toString())
         val activity = AppStart.show { PunchProjectDetailScreen(detail, onSelectReward = {}) }
         AppStart.shows(activity, "Share the project")
         AppStart.tapText(activity.window.decorView, "Share the project")
         assertTrue(AppStart.awaitScreen(activity) { shadowOf(activity).peekNextStartedActivity() != null })
-        // nextStartedActivity also removes the recorded intent. The started intent is a chooser,
-        // and the send intent sits in its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the tail is checked, so the server's base address does not matter.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/projects/${project.id}"))
+        assertShares(shadowOf(activity).nextStartedActivity, project.id.toString())
+    }
+
+    /** The detail follows the id it is opened with: each project shows its own title and rewards and shares its own link. */
+    @Test
+    fun everyProjectIdOpensAndSharesItsOwnProject() {
+        val projects = kit.server.store.projects.toList()
+        // With a single project, a detail that ignores its id would pass as well.
+        assertTrue("${projects.size} projects", projects.size > 1)
+        for (project in projects) {
+            val detail = detailOf(project.id.toString())
+            val activity = AppStart.show { PunchProjectDetailScreen(detail, onSelectReward = {}) }
+            AppStart.shows(activity, project.title)
+            val texts = AppStart.screenTexts(activity)
+            assertEquals(project.rewards.map { it.name }, detail.adBannerState.value.rewards.map { (it as PunchProjectReward).name })
+            assertTrue(texts.toString(), project.rewards.all { it.name in texts })
+            AppStart.tapText(activity.window.decorView, "Share the project")
+            assertTrue(AppStart.awaitScreen(activity) { shadowOf(activity).peekNextStartedActivity() != null })
+            // nextStartedActivity also removes the recorded intent, so the next round waits for its own.
+            assertShares(shadowOf(activity).nextStartedActivity, project.id.toString())
+        }
     }
 }
